Make the notification settings flow work on Android versions before 13. After the user returns from settings, the answer comes only from the POST_NOTIFICATIONS permission, which older versions do not have, so a user who has just switched notifications on can still be told they are off. Before Android 8 the screen we ask for is not a public one either. Where the system lets us read the app's notification switch, the answer should follow it. A usable settings screen should open on older devices, and a device with no such screen should still get an answer instead of an exception. Android 13 and later keep answering from the permission.

The settings flow has two halves, and both are written as if every device ran Android 13. The first half starts a settings screen under request code 9947. The second half, handleSettingsResult, ignores the result code and data and invokes the React callback with whatever PermissionUtils.checkPermission says about POST_NOTIFICATIONS at that moment. Ignoring the result is right, because settings screens return nothing useful. The choice of question is what goes wrong on older systems.

POST_NOTIFICATIONS arrives with API 33. On Android 12 the user controls notifications through the app's switch in settings, and there is no permission of that name to grant. The platform's own check reports a permission it does not know as denied, so the helper probably returns false there whatever the user does. I infer that from platform behaviour, and how PermissionUtils wraps the check is still worth confirming.

A concrete case is a phone on API 31 whose user opens the screen, turns notifications on and comes back. With the present line the callback receives the permission result, most likely false, and the React side believes the user refused. Asking the system's notification service instead gives true, because areNotificationsEnabled reflects the switch. If the user leaves the switch off, the same call gives false, so the answer carries information in both directions.

The platform offers areNotificationsEnabled from API 24, which sets the range. From API 24 up to but not including API 33 I read the switch, and from API 33 I keep the permission check exactly as it is. I could use the switch on 33 as well, since the two are closely tied there, but the existing answer already fits those versions and I see no reason to move it onto another source.

Below API 24 no public call reads the switch. Reaching into hidden app-ops fields by reflection would be fragile for a very small gain, so those devices keep the permission check and whatever answer they get today. I would rather state that limit in a comment than return a constant that looks like knowledge. Whether the app still installs on such versions depends on its minimum SDK, which has to be checked elsewhere.

The other half is the screen itself. The intent uses the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE as literal strings, and both become public in API 26. On API 25 nothing guarantees that the action exists, or that a settings app which happens to answer it understands this extra. The application details screen is public long before that and leads to the notification switch, so it is the natural place to send those users.

On API 25, then, the present lines send the notification settings action with the package extra and hope for the best. The new path skips that action and opens the application details with a package URI built from the activity's own package name. On API 31 the first screen tried is still the notification settings one, with the same action and extra values as now, so users who are well served see no difference in where they land.

A version check alone does not cover everything, because a trimmed or vendor-modified system can lack the notification screen even on a recent API level. startActivityForResult then throws ActivityNotFoundException, and nothing around the present call catches it. I catch it around each attempt, log it, and move from the notification screen to the details screen. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules from Android 11 can hide a match that would in fact start, so attempting the start is the more dependable test.

If both attempts fail, the React caller still needs its answer. I give it the current state through the same check used on return, so the boolean always means whether notifications are allowed. A fixed false is the obvious alternative, but on an API 31 device with the switch already on it would repeat the very mistake being corrected. No screen opening is not evidence that notifications are off.

Answering early creates one trap. The observer under 9947 is registered before the screen starts, and I want to keep that order so a result always has something listening for it. After a failed start that observer may still be registered while its callback has been used, and a React callback may be invoked only once. If a later attempt delivers a result to it, the second invocation would throw. Whether BaseActivity replaces an older observer with the same code has to be checked, and I prefer not to depend on it.

So each request carries a small flag that says it is still waiting for a settings result, and it is cleared before the early answer. The observer forwards to handleSettingsResult only while the flag is set. An AtomicBoolean suits this because the lambda needs a captured reference that does not change, and native module calls probably run on a different thread from activity results. I do not clear it when a result arrives, since the observer may be offered other request codes as well, and the handler is the one that ignores those.

Two naming details need care. NotificationManager in this file already means the React bridge interface, so the system service has to be written with its full android.app name, with a short remark to explain why. The settings action and extra can come from the platform's Settings class in place of the literals, which makes the old explanation of those strings unnecessary. The header comment describes the settings flow, so it should also say which screen opens and where the answer comes from.

The public surface stays as it is. The application installs the managers through the static installNotificationManagers call, which is untouched, and requestNotificationPermissionOnSettings keeps its signature. What the React side notices is a truthful answer on API 24 to 32, a different screen below API 26 or where the notification screen is missing, and an answer where an exception escapes today. I leave the separate permission request flow out of this, because the need here lies only in the trip through settings.

Tests should pin the answer by version: on API 31 the callback follows the notification switch in both positions, and on API 33 it follows the permission. They should also check the started intent on API 25 and API 26, and the fallback to details when the first start throws. The last case is both starts throwing: the callback is invoked exactly once with the current state, and a result delivered afterwards under 9947 does not reach it again.

@@ -2,7 +2,10 @@
  * Implements the React Native NotificationManager bridge: notification permission requests, status
  * lookups and changes against the server, device registration and opening notification screens.
  * Permission and settings flows register an observer on a BaseActivity under a fixed request code
- * before starting the request, and the static handlers ignore any other code. Server calls run on
+ * before starting the request, and the static handlers ignore any other code. The settings flow
+ * opens the app's notification settings, or its details screen where those are not available, and
+ * answers from the app's notification switch on API 24 to 32 and from the POST_NOTIFICATIONS
+ * permission on every other version. Server calls run on
  * background tasks and answer through the React Callback with a boolean; when a status change
  * fails, the callback gets the opposite of the requested value. The locally known registration
  * status lives in NotificationStatusStore, which saveNotificationStatus updates and
@@ -11,10 +14,13 @@
 package app.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import br.com.bb.android.ParameterKey;
 import br.com.bb.android.api.AsyncResult;
@@ -42,6 +48,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 import parser.ObjectParser;
@@ -89,9 +96,25 @@
             return;
         }
 
-        // The result code and data are ignored; the callback gets whether POST_NOTIFICATIONS is
-        // granted at the moment the user returns from the settings screen.
-        callback.invoke(PermissionUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS"));
+        // The result code and data are ignored; the callback gets whether notifications are
+        // allowed at the moment the user returns from the settings screen.
+        callback.invoke(areNotificationsAllowed(context));
+    }
+
+    private static boolean areNotificationsAllowed(Context context) {
+        // POST_NOTIFICATIONS only exists from API 33 on. Before that the user controls the app's
+        // notification switch, which can be read from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Written in full because NotificationManager is the React bridge interface here.
+            android.app.NotificationManager manager =
+                    (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+
+        // Below API 24 there is no public call that reads the switch, so those versions also get
+        // the result of the permission check.
+        return PermissionUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS");
     }
 
     private void synchronizePush(Context context) {
@@ -121,6 +144,39 @@
 
         NotificationSyncManager syncronizer = new NotificationSyncManager();
         syncronizer.sync(context);
+    }
+
+    /**
+     * Opens the settings screen closest to the app's notification switch and returns whether any
+     * screen was started.
+     */
+    private static boolean openNotificationSettings(Activity activity, int requestCode) {
+        // The notification settings screen of an app is public from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (startSettingsScreen(activity, notificationSettings, requestCode)) {
+                return true;
+            }
+        }
+
+        // Older versions, and devices without that screen, get the details screen of the app, from
+        // which the notification switch can be reached.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettingsScreen(activity, appDetails, requestCode);
+    }
+
+    private static boolean startSettingsScreen(Activity activity, Intent intent, int requestCode) {
+        // The start is attempted instead of resolving the intent first, because package visibility
+        // rules from API 30 on can hide a screen that would open.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.errorWithThrowable(ReactNotificationManager.class.getSimpleName(), "", e);
+            return false;
+        }
     }
 
     @Override
@@ -241,15 +297,24 @@
             return;
         }
 
+        // Cleared when no screen could be started, so that the observer left behind does not invoke
+        // a callback that was already answered.
+        AtomicBoolean waitingForSettings = new AtomicBoolean(true);
+
         ((br.com.bb.android.api.BaseActivity) activity).addActivityResultObserver(
-                9947,  (context, requestCode, resultCode, data) -> handleSettingsResult(callback, context, requestCode, resultCode, data)
+                9947,  (context, requestCode, resultCode, data) -> {
+                    if (waitingForSettings.get()) {
+                        handleSettingsResult(callback, context, requestCode, resultCode, data);
+                    }
+                }
         );
 
-        // These strings are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS and
-        // Settings.EXTRA_APP_PACKAGE, which open this app's notification settings.
-        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-        activity.startActivityForResult(intent, 9947);
+        // Without any settings screen there is no result to wait for, so the callback gets the
+        // current state right away.
+        if (!openNotificationSettings(activity, 9947)) {
+            waitingForSettings.set(false);
+            callback.invoke(areNotificationsAllowed(activity));
+        }
     }
 
     @Override
